Templates 1 and 2 start the editor on today's date at 10:00. From 10:00 onward that moment has already gone by, so accepting the preset gives an alarm whose first date is in the past. The year, month and day can also disagree with each other when the editor is opened right at midnight. Both templates should start on the next 10:00 still to come: today before 10:00, tomorrow from 10:00 on, with all date fields describing the same day. The 10:00 time, the hints and the other presets stay as they are.

Templates 1 and 2 both fill in a complete date for the editor: year, month and day of month taken from the current time, then hour 10 and minute 0. The date and the time are chosen independently. Nothing asks whether 10:00 on the current day is still ahead, so for fourteen hours out of twenty-four the preset names a moment that has already passed.

Take a concrete case. Someone opens template 2 on 14 March at 15:20. Today the bundle says 14 March, 10:00, which is five hours and twenty minutes ago. If the user types a title and saves, the starting point is already behind them. With the new behaviour the bundle says 15 March, 10:00. At 08:00 on 14 March both give 14 March, 10:00, because that moment is still to come.

There is a second, rarer fault in the same statements. Each of the three date fields reads the clock for itself through its own System.currentTimeMillis() call. If midnight falls between two of those reads, the fields belong to different days. On 31 December the year can be taken just before midnight and the month and day just after, which yields 1 January of the old year, a date almost a full year back. It needs bad luck, but the result is badly wrong and would be very hard to trace afterwards.

Both faults have one root: the preset is meant to be a single moment, yet it is assembled from parts that never meet. So I want to work out one moment first and then split it into fields. getExtras reads the clock once, into now. nextTimeOfDay turns that reading into the first 10:00 after it, and putUpcomingDate writes year, month, day, hour and minute from the result. In the New Year case, a reading just before midnight gives 1 January of the new year at 10:00, and a reading just after midnight gives the same, so the boundary stops mattering.

The smallest alternative is to keep the fields as they are and only share one clock reading between them. That cures the midnight mismatch but leaves the far more common afternoon case alone. Another is to move the hour instead of the day, say to the next full hour. That would change the 10:00 that both templates deliberately offer, and late in the evening it would still have to cross into the next day. Moving the day keeps the familiar time and changes only the part that is wrong.

I also considered adding one to the day of month directly. That breaks on the last day of every month and needs its own handling for December. Adding 24 hours in milliseconds copes with month ends, but it can land on 9:00 or 11:00 where the clocks change overnight. Calendar.add with DAY_OF_MONTH handles month ends, leap days and clock changes together, and it is in the standard library, so the only extra cost is an import.

The year, month and day still go through TimeUtils and are not read from the Calendar. Calendar counts months from zero, and whichever convention TimeUtils.getMonth follows is the one the editor already receives. Passing it a different instant keeps that convention intact without my having to know it. It does assume that TimeUtils works in the default time zone, as Calendar.getInstance() does. That is very probably so, but it is worth a quick check, since a different zone could shift the day.

The boundary needs a decision. At exactly 10:00:00.000 the computed moment equals now, and I treat that as already reached, so the comparison is less than or equal and the preset goes to tomorrow. An alarm set for the present instant is no more useful than one in the past, since the user still has to fill in the form. Seconds and milliseconds are cleared before comparing; otherwise a reading of 10:00:30 would compare equal to itself, and 9:59:30 would give a target carrying stray seconds.

Template 1 also sets show_igonre_year, so it probably covers dates that return every year. I still want the same rule there. For a yearly date, a 10:00 that has just passed would put the first occurrence nearly a year away, while tomorrow keeps it close. The user normally picks their own date for such an entry anyway, so the preset is only a starting position, and having the two templates disagree about it would be odd.

Both templates keep pre_time_millis at three days. If that is the advance notice, which the name suggests, then three days before tomorrow at 10:00 is still in the past. I leave that alone on purpose. Pushing the default date out by three days or more would be a product choice and not a repair, and the main moment is the one that must not start out expired. Whatever handles an advance notice that has already elapsed has to do so today as well, because the present default is never more than ten hours ahead.

For callers the shape of the bundle does not change: the same keys with the same types, and hour 10 with minute 0 as before. The one visible difference is that from 10:00 onward the date fields of templates 1 and 2 name tomorrow. The instance is still obtained through getInstance(context), which none of this touches. The comment on getExtras should state the rule, since anyone comparing the preset with today's date in the afternoon would otherwise take it for a mistake.

Tests should pin down the rule with fixed readings: 08:00 stays on the same day, 9:59:59.999 stays, 10:00:00.000 moves on, and 15:20 moves on. An afternoon on 31 December should give 1 January of the next year, and an afternoon on 28 February should give 29 February in a leap year and 1 March otherwise. One more case in a zone where the clocks change overnight should confirm that the result still reads 10:00. Because now is passed in as an argument, the calculation itself does not depend on when the test runs.

@@ -21,6 +21,7 @@
 import com.torvonix.android.zdclock.model.RepeatRule;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -85,6 +86,12 @@
 		return clocks;
 	}
 
+	/**
+	 * Builds the preset values for the editor of the given template.
+	 * <p>
+	 * Templates 1 and 2 preset a complete date. It is the next 10:00 that is still to come, so it
+	 * names today before 10:00 and tomorrow from 10:00 on.
+	 */
 	@Override
 	public final Bundle getExtras(int templteId) {
 		final Context context = this.context;
@@ -96,6 +103,9 @@
 
 		// 0 means no hint; only positive ids are turned into strings after the switch.
 		int titleHint = 0, noteHint = 0;
+
+		// Read the clock once, so that all date fields of a bundle describe the same day.
+		final long now = System.currentTimeMillis();
 
 		switch (templteId) {
 		case 0:
@@ -107,25 +117,15 @@
 		case 1:
 			titleHint = ResourceIds2.titleHintTpl1;
 			noteHint = ResourceIds2.noteHintTpl1;
-			// Date fields default to today's year, month and day, as TimeUtils derives them from
-			// the current time.
-			extras.putInt("year", TimeUtils.getYear(System.currentTimeMillis()));
-			extras.putInt("month", TimeUtils.getMonth(System.currentTimeMillis()));
-			extras.putInt("day_of_month", TimeUtils.getDayOfMonth(System.currentTimeMillis()));
-			extras.putInt("hour", 10);
-			// 00 is an octal literal equal to 0, so the preset time is 10:00.
-			extras.putInt("minute", 00);
+			// Date and time fields default to the next 10:00, today or tomorrow.
+			putUpcomingDate(extras, now, 10, 0);
 			extras.putBoolean("show_igonre_year", true);
 			extras.putLong("pre_time_millis", 3 * 24 * 60 * 60 * 1000L);
 			break;
 		case 2:
 			titleHint = ResourceIds2.titleHintTpl2;
 			noteHint = ResourceIds2.noteHintTpl2;
-			extras.putInt("year", TimeUtils.getYear(System.currentTimeMillis()));
-			extras.putInt("month", TimeUtils.getMonth(System.currentTimeMillis()));
-			extras.putInt("day_of_month", TimeUtils.getDayOfMonth(System.currentTimeMillis()));
-			extras.putInt("hour", 10);
-			extras.putInt("minute", 00);
+			putUpcomingDate(extras, now, 10, 0);
 			extras.putLong("pre_time_millis", 3 * 24 * 60 * 60 * 1000L);
 			break;
 		case 3:
@@ -262,4 +262,39 @@
 		return extras;
 	}
 
+	/**
+	 * Returns the first moment after now at which the local clock shows hour:minute. That is later
+	 * today while the time is still ahead, and tomorrow once it has been reached.
+	 */
+	private static long nextTimeOfDay(long now, int hour, int minute) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		if (calendar.getTimeInMillis() <= now) {
+			// Adding a calendar day, not 24 hours, keeps hour:minute when the clocks change
+			// overnight.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Presets the date and time fields with the next hour:minute after now. All fields come from
+	 * that one moment, so they cannot belong to different days.
+	 */
+	private static void putUpcomingDate(Bundle extras, long now, int hour, int minute) {
+		final long date = nextTimeOfDay(now, hour, minute);
+
+		extras.putInt("year", TimeUtils.getYear(date));
+		extras.putInt("month", TimeUtils.getMonth(date));
+		extras.putInt("day_of_month", TimeUtils.getDayOfMonth(date));
+		extras.putInt("hour", hour);
+		extras.putInt("minute", minute);
+	}
+
 }
